The share-to-support item does exactly one thing when its button is clicked: it runs the screenshot share task. A screen that places this item has no way to do something of its own at that moment, such as recording that the user asked for help or pausing what is on screen. Let a screen optionally supply an action when it creates the item. That action should run on every click, before the share starts, for both kinds of the item. If a later composition supplies a different action, clicks must use the new one. Screens that supply nothing must see no difference.

The item takes a View, a Context and an int that selects the kind, and from those it builds the whole click action itself. In both branches the value handed on as onClick is either a new ViewScreenshotTask or whatever composer2.O() returned. Nothing in the constructor lets the owner of the item take part in the click, so a screen that wants to note the request or pause something first would have to copy the item.

The natural place for this is the constructor, since the view, context and kind already arrive there. I want a second constructor with a fourth parameter of type Function0, the type the click action is already cast to. The three-argument form has to stay, because SwitchLambda creates both kinds of the item with it, passing 0 in one place and 1 in the other. It can delegate to the longer form with a shared action that does nothing, and those calls then compile as they are.

I considered wrapping the click at the point where onClick is read out of the stored value. That looks smaller, but it would create a fresh wrapper every time the content runs, while the present code goes to some trouble to keep one stored action and reuse it. The combined action therefore belongs inside the block that fills the stored value, so that what goes through l0 is already the complete click behaviour.

That choice brings in the part that is easiest to miss. The stored value is replaced only when invalid is true or the value is ComposerEmpty.b, and invalid is computed from two calls to h, one for the view and one for the context. If the supplied action were captured in the stored value but left out of that test, a later composition with the same view and context and a different action would keep running the old one. The action needs its own h call, joined with the same non-short-circuit operator so that all three calls run every time.

For the same reason I do not want to make the third h call conditional on whether an action was supplied. The comment beside the test stresses that the calls must all run, and a call that happens in one composition and not in the next would probably upset the positions the composer keeps. A shared do-nothing action solves this neatly: there is always a value to pass, always the same one for screens that supply nothing, and never a null.

Take a screen that creates kind 0 with three arguments. Today the first composition stores new ViewScreenshotTask(view, context, 1), and a click runs it. With the change, beforeShare is the shared do-nothing action, the helper recognises it by identity and returns the bare task with variant 1, and a click runs exactly that. I prefer returning the bare task over wrapping it around an empty call, because the stored object for these screens is then of the same class and arguments as before.

Now take kind 1 with an action A, followed by a composition with the same view and context and an action B. Suppose h gives false for the view and false for the context. The present expression yields false | false, so the stored value would be reused. With the third call, which should give true for B after A, the expression becomes false | false | true, and a new action is stored that runs B and then the variant 2 task. If the action stays A, all three give false and the stored one is kept.

A screen that builds a new lambda for every composition will probably make the third call true each time, and so get a new stored action each time. That is correct, just less economical, and holding on to one action object avoids it. The supplied action runs synchronously and its return value is ignored. If it throws, the share does not start, which I think is right for something documented as coming first. A null action is not supported, and the constructor comment should say so.

Both branches need the same treatment, and the only difference that matters here is the variant, 1 or 2. A small private helper taking the variant keeps the order of the two steps in one place, so the kinds cannot drift apart. The lambda it returns captures only the two actions and not the item. The comments about h running for view and context, and about either call returning true, stop being accurate with a third call, so they have to be reworded, and the class comment should mention the optional action.

Tests should pin down the order for kinds 0 and 1, with the supplied action running once per click and ahead of the task. They should also recompose with a second action and check that only the second one runs, and confirm that an item made with three arguments stores a plain ViewScreenshotTask. One limit is worth remembering: a state change made inside the supplied action will probably not be drawn before the task starts, so this is a hook for side work and not a way to restyle the captured view.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content that passes PrimaryButton the text SpacerTextHelpers.e returns for the
  * share_to_support string resource, plus a click action. The click action is a ViewScreenshotTask
- * built from the stored View and Context, or the value composer2.O() returns. The two kind
- * branches match step for step, except for the key given to a0 and the task variant, 1 or 2.
+ * built from the stored View and Context, or the value composer2.O() returns. When the creator of
+ * the item supplies an action of its own, each click runs that action first and the task after it.
+ * The two kind branches match step for step, except for the key given to a0 and the task variant,
+ * 1 or 2.
  */
 package unnamed;
 
@@ -21,11 +23,43 @@
     public final int kind;
     public final View view;
     public final Context context;
+    /**
+     * Stands for "no action supplied", so that beforeShare is never null.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Runs on each click before the share task; NO_ACTION when none was supplied.
+     */
+    public final Function0 beforeShare;
 
     public ShareSupportItemLambda(View view, Context context, int i) {
+        this(view, context, i, NO_ACTION);
+    }
+
+    /**
+     * Creates the item with an action that each click runs before the share task. The action must
+     * not be null, and its return value is ignored.
+     */
+    public ShareSupportItemLambda(View view, Context context, int i, Function0 beforeShare) {
         this.kind = i;
         this.view = view;
         this.context = context;
+        this.beforeShare = beforeShare;
+    }
+
+    /**
+     * Builds the click action: the share task alone, or beforeShare followed by the share task.
+     */
+    private Function0 shareAction(int variant) {
+        Function0 task = new ViewScreenshotTask(this.view, this.context, variant);
+        Function0 before = this.beforeShare;
+        if (before == NO_ACTION) {
+            return task;
+        }
+        return () -> {
+            before.invoke();
+            return task.invoke();
+        };
     }
 
     @Override
@@ -56,15 +90,16 @@
                     View view = this.view;
                     boolean changedView = composer2.h(view);
                     Context context = this.context;
-                    // The non-short-circuit | makes h run for both view and context, even when the
-                    // first call already returns true.
-                    boolean invalid = changedView | composer2.h(context);
+                    // The non-short-circuit | makes h run for view, context and beforeShare, even
+                    // when an earlier call already returns true.
+                    boolean invalid = changedView | composer2.h(context)
+                            | composer2.h(this.beforeShare);
                     Object value = composer2.O();
-                    // A new task replaces the stored value when either h call returned true or the
+                    // A new action replaces the stored value when any h call returned true or the
                     // stored value is ComposerEmpty.b; otherwise the value from O() is reused as
                     // the click action.
                     if (invalid || value == ComposerEmpty.b) {
-                        value = new ViewScreenshotTask(view, context, 1);
+                        value = shareAction(1);
                         composer2.l0(value);
                     }
                     Function0 onClick = (Function0) value;
@@ -95,10 +130,11 @@
                     View view = this.view;
                     boolean changedView = composer2.h(view);
                     Context context = this.context;
-                    boolean invalid = changedView | composer2.h(context);
+                    boolean invalid = changedView | composer2.h(context)
+                            | composer2.h(this.beforeShare);
                     Object value = composer2.O();
                     if (invalid || value == ComposerEmpty.b) {
-                        value = new ViewScreenshotTask(view, context, 2);
+                        value = shareAction(2);
                         composer2.l0(value);
                     }
                     Function0 onClick = (Function0) value;
